On the add-to-white-list screen, the user can change the member, date or SN filters while an earlier list request is still running. Whichever answer arrives last then reaches the screen, so members from an abandoned search can appear under the new filters, and someone could add the wrong people.

Only answers that belong to the filters asked for most recently should deliver members or show their message. Pages requested with the same filters must all still arrive, null and empty filters count as the same, and every request must still report its end as it does today.

The list call builds a GET from four filters plus pageNum and pageSize, tags it with the activity's class name and executes it with an anonymous ResponseCallback. Nothing in that callback knows which filters it was created for. onSuccess goes straight to checking the code, and onError goes from super.onError straight to the ApiException test. So two overlapping requests are treated alike, and the order in which the server answers decides what the screen ends up with.

Take a user who searches merInfo "138" and, before the answer comes, searches "139", both with pageNum 1 and the other filters empty. If the answer for "139" arrives first and the one for "138" second, today both pass through onSuccess and the "138" members are handed over last. The screen then asks for one thing and offers another. With the new lines the latest filters are "139", null, null, null, the late answer carries "138", null, null, null, the two differ, and onSuccess returns before it looks at the code. The "139" answer matches and proceeds as it does now.

The obvious alternative is to cancel the running request by its tag. I don't want that, because the header says both requests carry the same tag, so cancelling by it could also hit a submission of chosen members that is still under way. Giving the list its own tag would avoid that, but the activity or its base class probably cancels by class name when it closes, and that would have to be checked first. Ignoring an outdated answer needs neither, and the request itself goes out just as before.

Another option is a counter that goes up on every load, with only the newest request allowed through. That is too strict for a paged list. If page 1 and page 2 of the same search overlap, the counter would throw page 1 away and leave a gap. Comparing filters states the rule that matters: pageNum and pageSize stay out of the comparison, so both pages are delivered. The price is that going from "138" to "139" and back to "138" lets the first "138" answer through as well. Those members do fit the filters in force, so I accept that.

The comparison has to use the values that are sent, not the raw arguments. Each parameter today turns null and "" into null, so a call with snCode "" and one with snCode null are the same query to the server. If I compared raw strings, the first of those two would be wrongly discarded. I therefore normalise the four filters once into an array, send from that array and keep it as the latest query. For snCode "" the parameter value is null under the present lines and null under the new ones. Arrays.equals copes with null elements, so no extra handling is needed.

Failures need the same treatment. A toast about the "138" search after the user has moved on to "139" would read as if the current search had failed, so the check goes into onError and also ahead of the code test in onSuccess. In onError I keep super.onError first, since the base callback may do work of its own for every failure. Whether it shows anything itself still has to be checked.

The end-of-request signal stays as it is. The header notes that each request calls onLoadFailed from onFinish, and I leave that alone even for an outdated query, because the view may rely on hearing once per request. It does mean an old request can still end a loading indicator early, just as today. The header also says that anything other than code 1 toasts the server message, which stops being true for outdated list answers, so that comment needs a further sentence.

A test should hold back two list answers and release them in reverse order, expecting only the second query's members and no toast from the first, whether it fails or returns another code. It should also pin down that two pages with identical filters both arrive, and that "" followed by null counts as one query. AddWhiteMangerActivity creates the presenter with no arguments, and that keeps working because the only new state is a private field.

@@ -3,6 +3,8 @@
  * added, and a POST of the chosen member ids. Filters that are null or empty are sent as null.
  * Both requests are tagged with the activity's class name and treat only code 1 as success,
  * toasting the server message otherwise. Each calls onLoadFailed on the view from onFinish.
+ * A list answer whose filters are not those of the latest list request is outdated: its members
+ * and its message are dropped, and only onLoadFailed still follows.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.presenter;
 
@@ -24,8 +26,14 @@
 import com.obvetor.zhongfuwallet.net.callback.ResponseCallback;
 import com.obvetor.zhongfuwallet.core.net.exception.ApiException;
 
+import java.util.Arrays;
+
 //添加白名单的presenter 数据请求
 public class AddWhiteMangerPresenter extends MvpPresenter<AddWhiteMangerActivity> {
+    // Filters of the latest list request as they were sent: merInfo, startTime, endTime, snCode.
+    // The page is left out on purpose, so that all pages of one query count as current.
+    private String[] latestFilters;
+
     /**
      * Posts the chosen ids wrapped in an AddWhiteManggerModel. On code 1 the view gets
      * onAddSuccess, and onFinish follows in every case.
@@ -65,17 +73,34 @@
     }
 
     /**
+     * TextUtils.isEmpty is true for both null and "", so either becomes a null parameter value.
+     * For example, merInfo "" and merInfo null are sent, and compared, the same way.
+     */
+    private static String emptyToNull(String filter){
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+    /**
+     * True once a list request with other filters has been issued after the one with these.
+     */
+    private boolean isOutdated(String[] filters){
+        return !Arrays.equals(filters, latestFilters);
+    }
+
+    /**
      * Loads one page of addable members, filtered by member info, a start and end time, and an SN
-     * code; any filter may be null or empty.
+     * code; any filter may be null or empty. If the filters have changed by the time the answer
+     * arrives, it leads neither to onListLoaded nor to a toast here.
      */
     public void loadWhiteMembers(String merInfo,String startTime, String endTime,String snCode,int pageNum,int pageSize){
         GetRequest<GAddWhiteMangerModel> getRequest = OkGo.<GAddWhiteMangerModel>get(ApiUrls.ADD_WHITE_LIST);
-        // TextUtils.isEmpty is true for both null and "", so either becomes a null parameter
-        // value. For example, merInfo "" and merInfo null are sent the same way.
-        getRequest.params("merInfo", TextUtils.isEmpty(merInfo) ? null : merInfo)
-                .params("startTime",TextUtils.isEmpty(startTime) ? null : startTime)
-                .params("endTime",TextUtils.isEmpty(endTime) ? null : endTime)
-                .params("snCode",TextUtils.isEmpty(snCode) ? null : snCode)
+        final String[] filters = {emptyToNull(merInfo), emptyToNull(startTime),
+                emptyToNull(endTime), emptyToNull(snCode)};
+        latestFilters = filters;
+        getRequest.params("merInfo", filters[0])
+                .params("startTime",filters[1])
+                .params("endTime",filters[2])
+                .params("snCode",filters[3])
                 .params("pageNum",pageNum)
                 .params("pageSize",pageSize)
                 .tag(getView().getLocalClassName())//标志位
@@ -89,6 +114,8 @@
                     @Override
                     public void onError(Response<GAddWhiteMangerModel> response) {
                         super.onError(response);
+                        // The user has moved on to another query; its failure is of no interest.
+                        if(isOutdated(filters)) return;
                         if (response.getException() instanceof ApiException) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);//错误信息
                         }
@@ -96,6 +123,8 @@
 
                     @Override
                     public void onSuccess(Response<GAddWhiteMangerModel> response) {
+                        // Members found with earlier filters must not show up under the new ones.
+                        if(isOutdated(filters)) return;
                         if(response.body().getCode() != 1) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());//错误信息
                             return;
